The address edit screen keeps its default-address flag and the checkbox image that shows it in step by hand. The same pair of lines recurs in five places, and the same "blank the form" steps recur in three. Each place has to remember to update both the flag and the image, and to clear all three text fields. That is easy to get wrong the next time the form changes. The flag and its image, and the blank-form reset, should each be defined once, with no visible change to how the screen behaves.

The screen's only piece of form state beyond the text fields is `m_bDefault`, the "use as default address" flag. The flag is meaningful only together with `m_imgDefault`, which shows either the checked or the unchecked bitmap from `DYGeneralImageRes`. Every place that touches the flag also sets the image by hand. `doSetDefault` flips the flag and then runs an if/else to pick the bitmap. `backBtnPressed`, the success branch of `MSG_ADDRESSEDIT_FINISHED`, and the add-mode branch of `forceRefresh` each assign `false` and set the unchecked bitmap on the next line. The edit-mode branch of `forceRefresh` is the longest copy: one if/else to turn `info.getIsDefault()` into a boolean, then a second if/else identical to `doSetDefault`'s to choose the bitmap.

The comment on `doSetDefault` states the rule: the image always follows the flag. Nothing in the code enforces it, though. Any new path that sets `m_bDefault` and forgets the image would save one value while showing the other. Since `doRequestUpdateInfo` reads only `m_bDefault` when it builds `nIsDefault`, the user would see one thing and send another.

The second duplication sits right beside the first. Three places return the form to its blank add-mode state: `backBtnPressed`, the successful save in the handler, and the environment-1 branch of `forceRefresh`. Each one resets the flag and image and sets the name, phone and address fields to "". They list the fields in different orders and with different comment styles, but they do the same thing. If a fourth field is ever added, all three would need the same change.

I want two small private methods. One sets the flag and the matching image together. The other calls the first with `false` and empties the three text fields. All the places above then go through them. `doSetDefault` becomes a single call that passes `!m_bDefault`. The edit branch of `forceRefresh` passes `1 == info.getIsDefault()` straight in, which keeps its comment about only an exact 1 checking the box. The three reset places each become one call.

Another route would be to drop the flag and derive it from which bitmap the `ImageView` currently holds. That is worse: bitmaps are not a sensible thing to compare, and `doRequestUpdateInfo` wants a plain boolean. I could also merge only the bitmap choice and leave every assignment to `m_bDefault` where it is. That still leaves two statements that must stay in step, which is exactly the weakness I am removing. Keeping the flag as the single source and pairing the image with every write is the smallest change that makes the pairing a rule.

The reset method deliberately does not touch `m_bottomBar`. `backBtnPressed` and the add branch of `forceRefresh` both hide the bar, but the save-success branch does not, and the edit branch shows it. Folding visibility into the reset would change what the save-success path does, so the bar stays with each caller. The same goes for the title text in `forceRefresh`, the `ToastUtil` call and the navigation after a successful save, and the `return false` in `backBtnPressed`. All of those stay where they are.

The delete-success case in the handler does not clear the fields today, and its comment says so. I leave it that way. That is a behavioural question, not duplication, and changing it is outside this task.

The order in which the text fields are cleared changes in two places. `backBtnPressed` and `forceRefresh` cleared name, address, phone, and the new method clears name, phone, address, as the save-success branch already did. Setting "" on three independent `SGBackgroundEditText` views has no ordering the user could observe, and nothing in this class watches those fields. It is probably harmless elsewhere too, though a text watcher inside the custom edit class would be the thing to check.

Here are some example values. Suppose the form is in edit mode and `info.getIsDefault()` returns 1. Today the first if/else sets `m_bDefault` to true and the second picks `getCheckedImageBitmap()`. With the helper, `1 == 1` is true, so the flag becomes true and the checked bitmap is set, the same result in one step. For a value of 0, or of 2, the comparison is false, the flag becomes false and the unchecked bitmap is shown, again matching the current behaviour. If `getIsDefault()` returns a boxed value that is null, the comparison unboxes it exactly as before, so that case is unchanged as well.

Now a toggle. The flag starts false and the user taps the default row. Today `doSetDefault` sets `m_bDefault` to true and the if/else then shows the checked bitmap. With the helper, `!m_bDefault` is computed first as true and passed in, the field becomes true and the checked bitmap is set. A second tap passes false and shows the unchecked bitmap. The comment above `doSetDefault` stays accurate as written.

The only new lines are the two private methods, placed after `DoLoadLogoHide` among the other private helpers, plus the shorter call sites. Nothing public moves. `ID_MODULE_VIEW`, the constructor that the view manager uses, `getModuleViewID` and all overridden callbacks keep their signatures. No import changes, because `DYGeneralImageRes` is already imported. The handler's comment about the fields and the default flag being cleared before navigating back remains true, since the call it now makes clears exactly those.

For tests, I want to pin down three things. After `forceRefresh` in environment 2 with a consignee whose default value is 1, the flag is true and the image is the checked bitmap, and any other value gives false and unchecked. Tapping the default row twice returns to the starting flag and image. After `backBtnPressed`, and after a successful save message, all three fields are empty and the flag is false with the unchecked image. The existing navigation test that waits for this view's id should pass untouched, since the id and the way the view is constructed do not change.

@@ -131,6 +131,33 @@
     	// both call this before showing a toast.
     	m_waitingDlg.stop();
     }
+	/**
+	 * Sets the default flag and shows the matching checked or unchecked image, so the flag and
+	 * the image can never disagree.
+	 */
+	private void setDefaultState(boolean bDefault)
+	{
+		m_bDefault = bDefault;
+		if(m_bDefault)
+		{
+			m_imgDefault.setImageBitmap(DYGeneralImageRes.get().getCheckedImageBitmap());
+		}
+		else
+		{
+			m_imgDefault.setImageBitmap(DYGeneralImageRes.get().getUnCheckedImageBitmap());
+		}
+	}
+	/**
+	 * Returns the form to its blank add-mode contents: unchecked default flag and empty name,
+	 * phone and address fields. The bottom bar is left to the caller.
+	 */
+	private void clearInputs()
+	{
+		setDefaultState(false);
+		m_txtName.setText("");
+		m_txtPhone.setText("");
+		m_txtAddr.setText("");
+	}
     
 	/**
 	 * 创建模型界面
@@ -220,15 +247,7 @@
 	{
 		// The image always follows the flag; the flag is only sent to the server as 1 or 0 when
 		// saving, so toggling alone changes nothing remote.
-		m_bDefault = !m_bDefault;
-		if(m_bDefault)
-		{
-			m_imgDefault.setImageBitmap(DYGeneralImageRes.get().getCheckedImageBitmap());
-		}
-		else
-		{
-			m_imgDefault.setImageBitmap(DYGeneralImageRes.get().getUnCheckedImageBitmap());
-		}		
+		setDefaultState(!m_bDefault);
 	}
 	/**
 	 * 获取模块ID
@@ -285,11 +304,7 @@
 	@Override
 	public boolean backBtnPressed() {
 		// 初始化默认
-		m_bDefault = false;
-		m_imgDefault.setImageBitmap(DYGeneralImageRes.get().getUnCheckedImageBitmap());
-    	m_txtName.setText("");
-    	m_txtAddr.setText("");
-    	m_txtPhone.setText("");
+		clearInputs();
     	m_bottomBar.setVisibility(View.INVISIBLE);
 		return false;
 	}
@@ -363,11 +378,7 @@
 				if(retData.isSuccessfulReturn())
 				{
 		    		// 清空输入框
-		        	m_txtName.setText("");
-		        	m_txtPhone.setText("");
-		        	m_txtAddr.setText("");
-		        	m_bDefault = false;
-		        	m_imgDefault.setImageBitmap(DYGeneralImageRes.get().getUnCheckedImageBitmap());
+		        	clearInputs();
 		        	// 保存成功
 					ToastUtil.longShow(R.string.str_finished_save_address);
 					// 收起软键盘
@@ -810,15 +821,8 @@
 		if(1 == DYConsigneeManager.get().getEnvironment())
 		{
 			// 添加
-			// 初始化默认
-			m_bDefault = false;
-			m_imgDefault.setImageBitmap(DYGeneralImageRes.get().getUnCheckedImageBitmap());
-			// 初始化姓名
-	    	m_txtName.setText("");
-			// 初始化地址
-			m_txtAddr.setText("");
-			// 初始化联系方式
-			m_txtPhone.setText("");
+			// 初始化默认及各输入框
+			clearInputs();
 			// 设置底边栏不可见
 			m_bottomBar.setVisibility(View.INVISIBLE);
 			//"新地址"
@@ -833,24 +837,9 @@
 			if(null != info)
 			{
 				// 设置默认
-				if(1 == info.getIsDefault())
-				{
-					// Only an isDefault value of exactly 1 checks the box; any other value
-					// unchecks it.
-					m_bDefault = true;
-				}
-				else
-				{
-					m_bDefault = false;
-				}
-				if(m_bDefault)
-				{
-					m_imgDefault.setImageBitmap(DYGeneralImageRes.get().getCheckedImageBitmap());
-				}
-				else
-				{
-					m_imgDefault.setImageBitmap(DYGeneralImageRes.get().getUnCheckedImageBitmap());
-				}
+				// Only an isDefault value of exactly 1 checks the box; any other value
+				// unchecks it.
+				setDefaultState(1 == info.getIsDefault());
 				// 设置姓名
 				m_txtName.setText(info.getConsigneeName());
 				// 设置地址
